Cancelling a chat card upload does not work well. Once the upload task has started it never looks at whether it was cancelled. It keeps reading, re-encoding and POSTing every remaining attachment. AsyncTask also skips onPostExecute for a cancelled task, so the final EMPTY progress event is never posted and the task stays registered on the event bus. The chat screen's progress display is left hanging.

A cancelled upload should stop promptly. Attachments that already finished should stay saved, and the message should be marked failed (error state -2) so it can be retried. The EMPTY event and the unregister must still happen exactly once.

The task registers itself on the application event bus at the start of doInBackground and relies on onPostExecute to call onUploadFinished. onUploadFinished posts UploadProgress.EMPTY and unregisters. The chat activity treats anything other than EMPTY as a live progress value, so EMPTY is the only signal that the run has ended. AsyncTask calls onPostExecute only when the task was not cancelled. After cancel() it calls onCancelled instead, and this class does not override that. A cancelled task therefore never posts EMPTY and never unregisters, so the bus keeps a reference to the finished task.

The second gap is that nothing in doInBackground, uploadAttachment or the write loop ever calls isCancelled(). With cancel(false), the task runs to the end as if nothing had happened. It uploads the rest of the front and back attachments and saves the message after each one. The final callback is swapped, and that callback cleans up nothing. With cancel(true), the worker thread is interrupted. Whether a blocking socket write or the Picasso get() notices that depends on where the thread happens to be. If it does notice, the interrupt surfaces as some exception and ends up in the generic catch with error state -2. Otherwise the upload simply continues.

Take a card with two front attachments and one back attachment, all needing upload, and a cancel that arrives while the third 32 KB chunk of the second front file is being written. Today the loop goes on writing the rest of that file, reads the JSON reply, stores the URL and saves, then does the same for the back file. It sets error state 0 and status 0 and returns the message. AsyncTask discards that result and calls the default onCancelled, so the activity's progress view still shows roughly "2 of 3" until something else clears it. With the change, the check at the top of the next chunk throws. That attachment keeps its local uri and needsUploaded stays true. The first front attachment is already saved as uploaded. doInBackground records error state -2 and returns null, and onCancelled posts EMPTY and unregisters. A retry later sends only the second front and the back file.

Adding these checks means adding them to each loop that calls uploadAttachment, and there are two such loops, identical except for the array they walk. Copying every cancellation check, plus a new catch clause, into both would double the places that can drift apart. The two loops exist only to send fronts before backs while index keeps counting across both. I can keep exactly that by joining the two arrays into one ordered array, fronts then backs, with System.arraycopy. One loop can then run over it. countNeedsUpload then runs once over the joined array, and the total is the same sum as before. Index still reads 1 of 3, 2 of 3, 3 of 3 in the same order, so the progress events the activity receives do not change.

I considered overriding onCancelled(ChatMessage) instead of the no-argument form. On newer platform versions the one-argument default simply calls onCancelled(), and older ones only know the no-argument method. Overriding onCancelled() therefore covers both without risk of running onUploadFinished twice. onUploadFinished ignores its argument, so passing null from there is harmless. Since AsyncTask calls exactly one of onPostExecute or onCancelled, the EMPTY post and the unregister now happen exactly once, whatever point the cancel arrives at.

For stopping mid-upload, the natural unit is the chunk already used by the write loop. I add a small throwIfCancelled helper that throws java.util.concurrent.CancellationException. It is called once per chunk before the write, once after openUploadStream returns, and once after the body loop, before the flushes and getResponseCode. The check after openUploadStream matters because re-encoding a large image through Picasso is the slowest step before any network work. If the cancel arrives during that step, the connection is never opened. The check after the loop means a cancelled upload never reads a reply. It therefore never stores a URL and never reaches the 4xx branch that deletes the message, which would be a surprising outcome of pressing cancel.

I use an exception rather than a null return because null already means "empty file or 4xx reply, leave the state alone". A cancellation needs error state -2. An exception also unwinds cleanly through the existing finally block, which closes both streams. doInBackground gets a dedicated catch for CancellationException ahead of the OutOfMemoryError | Exception catch. It sets -2 and returns null without printing a stack trace, because cancelling is not a fault. Without that clause the generic catch would still produce -2, but with noise in the log.

There is also a check before each attachment in the loop. It runs only for attachments whose needsUploaded is true. A message whose attachments are all already uploaded never gets -2 from a late cancel, and it still falls through to error state 0 and status 0. If the cancel arrives after the last attachment's reply was read and saved, the loop simply ends and the message is marked sent. That is correct, because everything did upload. AsyncTask then still routes to onCancelled, which posts EMPTY as usual.

The connection is the remaining resource. The finally block today closes the input and output streams but never disconnects. That is acceptable after a complete exchange, but after an abandoned body the request is half-written against a declared Content-Length. Closing that output stream will probably fail with an IOException, which the existing catch swallows. So in the finally block, after both streams are closed, I disconnect the connection when the task is cancelled. I keep disconnect out of the throwing helper on purpose. Closing an output stream after its connection has already been torn down could raise a runtime exception, and the finally block rethrows runtime exceptions. That would replace the CancellationException and land in the generic catch. To keep connection in scope for the finally block, it stays a local declared before the try, exactly as it is now.

On progress events: publishProgress in AsyncTask does nothing once the task is cancelled. So between the cancel and the next chunk check, at most the current chunk's publish is dropped, and the activity receives no stale fraction after EMPTY.

One edge case remains. If the cancel lands after the final chunk was written but before the post-loop check, the server may already hold the complete body. The client throws, keeps needsUploaded, and a retry sends the file again. I accept that. The alternative is to wait for the reply after a cancel, and that brings back the delete-on-4xx path and delays the stop by a full round trip.

Nothing else changes. The uploadUrl resolution, headers, re-encoding rules, buffer size, the 2xx, 4xx and other-status handling, the save after each attachment, isImageMime, and the UploadProgress fields all stay as they are. ChatService still subclasses the task with a plain constructor, and the gallery fragment still calls isImageMime. The header comment and the comment on the register call need updating, because both currently say the unregister happens only in onPostExecute.

A test should pin down four things. Cancelling before execution leaves all attachments with needsUploaded true, sets -2, and posts EMPTY once. Cancelling from a progress event of the first attachment leaves that attachment's uri untouched and sends no request for the later ones. A run that completes without a cancel posts the same index and total sequence as before, for example 1/3, 2/3, 3/3 for two fronts and one back, followed by one EMPTY. And the task is unregistered from the bus in both the cancelled and the normal case.

@@ -4,8 +4,11 @@
  * POSTed with Basic authentication, and the server URL read from the JSON reply replaces the
  * attachment's local path. After each successful upload the message is saved. Progress goes out on
  * the application event bus as UploadProgress events. The bus registration made in doInBackground
- * is undone in onPostExecute, after a final EMPTY event. Failures stop the run with a null result,
- * setting error state -2 or deleting the message on a 4xx reply.
+ * is undone in onPostExecute, or in onCancelled when the task is cancelled, after a final EMPTY
+ * event. Failures stop the run with a null result, setting error state -2 or deleting the message
+ * on a 4xx reply. Cancelling stops the run between attachments or between chunks of one upload;
+ * attachments already uploaded stay saved and the message gets error state -2 so it can be sent
+ * again.
  */
 package app.core;
 
@@ -34,6 +37,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,64 +58,58 @@
         ChatMessage message = messages[0];
 
         // Paired with the unregister in onUploadFinished. That runs from onPostExecute after this
-        // method returns, including when it returns null.
+        // method returns, including when it returns null, or from onCancelled when the task has
+        // been cancelled, since AsyncTask then skips onPostExecute.
         MainApplication.eventBus.register(this);
 
         int index = 0;
         // Only the first message is handled, and its payload must be a Card. A failed cast here
         // happens outside the try blocks and is not caught.
         Card card = ((Card) message.getPayload());
-        Card.Attachment[] fronts = card.getAttachments(Card.Side.FRONT);
-        Card.Attachment[] backs = card.getAttachments(Card.Side.BACK);
+        Card.Attachment[] attachments = inUploadOrder(card.getAttachments(Card.Side.FRONT), card.getAttachments(Card.Side.BACK));
 
         // index counts across the front and back together. A card with 2 front and 1 back
         // attachment needing upload reports 1 of 3, 2 of 3, then 3 of 3.
-        int total = countNeedsUpload(fronts) + countNeedsUpload(backs);
-
-        for(Card.Attachment attachment : fronts) {
-            if(attachment.needsUploaded) {
-                index++;
-                try {
-                    // On success uri changes from the local file path to the server URL. A null
-                    // result means the file was empty or the server rejected it, and the task
-                    // stops without uploading the rest.
-                    attachment.uri = uploadAttachment(message, attachment, index, total);
-
-                    if(attachment.uri == null) {
-                        return null;
-                    }
-
-                    attachment.needsUploaded = false;
-                    // Saving after each attachment keeps finished uploads recorded, so a later
-                    // failure does not lose them.
-                    message.save(MainApplication.getInstance());
-                } catch (OutOfMemoryError | Exception e) {
-                    e.printStackTrace();
-                    // Any exception or out-of-memory error marks the message with error state -2
-                    // and abandons the remaining attachments.
-                    ChatMessage.setErrorStateForID(message.getLocalId(), -2);
+        int total = countNeedsUpload(attachments);
+
+        for(Card.Attachment attachment : attachments) {
+            if(!attachment.needsUploaded) {
+                continue;
+            }
+
+            // A cancel that arrives between attachments stops here, before the next file is read
+            // or re-encoded. Attachments already uploaded were saved after each one.
+            if(isCancelled()) {
+                ChatMessage.setErrorStateForID(message.getLocalId(), -2);
+                return null;
+            }
+
+            index++;
+            try {
+                // On success uri changes from the local file path to the server URL. A null
+                // result means the file was empty or the server rejected it, and the task
+                // stops without uploading the rest.
+                attachment.uri = uploadAttachment(message, attachment, index, total);
+
+                if(attachment.uri == null) {
                     return null;
                 }
-            }
-        }
-
-        for(Card.Attachment attachment : backs) {
-            if(attachment.needsUploaded) {
-                index++;
-                try {
-                    attachment.uri = uploadAttachment(message, attachment, index, total);
-
-                    if(attachment.uri == null) {
-                        return null;
-                    }
-
-                    attachment.needsUploaded = false;
-                    message.save(MainApplication.getInstance());
-                } catch (OutOfMemoryError | Exception e) {
-                    e.printStackTrace();
-                    ChatMessage.setErrorStateForID(message.getLocalId(), -2);
-                    return null;
-                }
+
+                attachment.needsUploaded = false;
+                // Saving after each attachment keeps finished uploads recorded, so a later
+                // failure does not lose them.
+                message.save(MainApplication.getInstance());
+            } catch (CancellationException e) {
+                // Cancelled during this upload: the partial request is dropped, uri and
+                // needsUploaded stay as they were, so a retry sends only what is left.
+                ChatMessage.setErrorStateForID(message.getLocalId(), -2);
+                return null;
+            } catch (OutOfMemoryError | Exception e) {
+                e.printStackTrace();
+                // Any exception or out-of-memory error marks the message with error state -2
+                // and abandons the remaining attachments.
+                ChatMessage.setErrorStateForID(message.getLocalId(), -2);
+                return null;
             }
         }
 
@@ -134,6 +132,22 @@
         return total;
     }
 
+    private static Card.Attachment[] inUploadOrder(Card.Attachment[] fronts, Card.Attachment[] backs) {
+        // Fronts first, then backs, so index and total keep counting across both sides.
+        Card.Attachment[] ordered = new Card.Attachment[fronts.length + backs.length];
+        System.arraycopy(fronts, 0, ordered, 0, fronts.length);
+        System.arraycopy(backs, 0, ordered, fronts.length, backs.length);
+        return ordered;
+    }
+
+    private void throwIfCancelled() {
+        // Unwinds uploadAttachment through its finally block, which closes the streams and drops
+        // the connection, and reaches the CancellationException catch in doInBackground.
+        if(isCancelled()) {
+            throw new CancellationException("Upload cancelled");
+        }
+    }
+
     private String uploadAttachment(ChatMessage message, Card.Attachment attachment, int index, int total) throws IOException, JSONException {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -159,6 +173,9 @@
             }
 
             inputStream = openUploadStream(file, attachment.mimeType);
+
+            // Re-encoding can take a while; a cancel during it stops before any connection opens.
+            throwIfCancelled();
 
             connection = connectionOpener.open(new URL(uploadUrl));
             connection.setRequestMethod("POST");
@@ -183,6 +200,8 @@
             int totalRead = 0;
 
             while((read = inputStream.read(buffer)) != -1) {
+                // Checked once per chunk, so a cancel stops the body within one buffer.
+                throwIfCancelled();
                 outputStream.write(buffer, 0, read);
                 totalRead += read;
 
@@ -190,6 +209,10 @@
                 // image are not the on-disk file length.
                 publishProgress(new UploadProgress(message, index, total, totalRead / (float) bytesToSend));
             }
+
+            // A cancel during the last chunk stops before the reply is awaited, so a cancelled
+            // upload never records a URL and never takes the 4xx path that deletes the message.
+            throwIfCancelled();
 
             outputStream.flush();
             connection.getOutputStream().flush();
@@ -248,6 +271,13 @@
             } catch (Exception e) {
                 //ignored
             }
+
+            // A cancelled upload may leave a half-written request behind. The connection is
+            // dropped only after both streams are closed, so closing cannot fail on a connection
+            // that is already gone.
+            if (connection != null && isCancelled()) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -324,7 +354,8 @@
 
     public void onUploadFinished(ChatMessage message) {
         // EMPTY, with no recipient and zero counts, tells listeners the upload run has ended.
-        // Unregistering afterwards balances the register in doInBackground.
+        // Unregistering afterwards balances the register in doInBackground. Reached from
+        // onPostExecute or onCancelled, never both.
         MainApplication.eventBus.post(UploadProgress.EMPTY);
         MainApplication.eventBus.unregister(this);
     }
@@ -332,6 +363,14 @@
     @Override
     public void onPostExecute(ChatMessage message) {
         onUploadFinished(message);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+        // EMPTY event and the unregister still happen exactly once. onUploadFinished does not
+        // use the message.
+        onUploadFinished(null);
     }
 
     /**
